The notification settings screen sends every switch change straight to the server through the settings view, but nothing stops the user from toggling again before that save finishes. Overlapping updates can go out in any order, and the picker can open for a sound whose row is still being saved. The screen owner needs a way to freeze the screen while a change is saved and release it afterwards. While frozen, no switch may change and the sound picker must not open. Screens that never use this must behave exactly as today.

The adapter draws a mixed list of header, toggle, sound and spacer rows. Every switch it creates reports straight to NotificationSettingView. On a toggle row, the listener checks connectivity, writes the model, updates one of the two adapter-wide flags, calls updateNotificationSetting with both flags and then calls notifyDataSetChanged. On a sound row, the listener writes the model's enabled state, changes the picker visibility and click listener in place, and calls updateIndividualNotificationSetting. Apart from the connectivity check, nothing stands between the user's finger and the next report. Each report almost certainly starts a network save in the activity or its presenter, so a quick second tap sends a second save while the first is still running.

The adapter is the only place that knows about every switch and the picker. The activity only gets the callbacks. So the adapter should hold the frozen state, and the activity should decide when it begins and ends, because only the activity knows when its save has finished. I will give the adapter a private isSettingsLocked field that starts false. A public setSettingsLocked(boolean) sets it, and a matching isSettingsLocked() getter reads it. The activity builds the adapter with the four-argument constructor and keeps a field for it. It never calls the new method today, so with the default false every existing path behaves as it does now.

setSettingsLocked stores the new value and calls notifyDataSetChanged, so every visible row binds again against it. The adapter already uses a full rebind whenever a toggle row changes a flag, so this follows the file's own pattern. It is also needed, because the enabled state of the sound rows is worked out only in updateNotificationState at bind time. If the value does not change, the method returns early so that repeated calls do not rebind the screen for nothing.

At bind time the lock has to reach every place that currently decides whether a switch is enabled. The master row now calls setEnabled(!isSettingsLocked) instead of setEnabled(true). The sound toggle row goes from setEnabled(isNotificationEnabled) to setEnabled(isNotificationEnabled && !isSettingsLocked). In updateNotificationState, the sound row's switch follows the same expression. The title and picker colors do not change. They still show what the settings are, not whether the screen is busy, and greying them during a short save would make the screen flicker for no reason.

Disabling switches at bind is not enough. A toggle row whose title matches neither notification_txt nor notification_sounds never has its enabled state set by the bind, so a recycled holder keeps whatever it had. Its switch could still be flipped while locked. A bind can also be pending while a tap arrives. So each of the two change listeners also checks isSettingsLocked first. If the flag is set, the listener sets the switch back with setChecked(!isChecked) and returns, leaving the model unchanged and sending nothing to the view. This is the same revert the offline branch already uses. As the existing comment notes, CompoundButton does not call the listener again from inside its own callback, so the revert does not loop.

I put the lock check ahead of the connectivity check on purpose. A locked screen should ignore the tap without a word. If it showed the network error while offline, it would suggest that the tap would have worked online.

The picker needs its own guard. Its click listener is attached on every bind whatever state the row is in, and today it opens SelectNotificationSoundActivity whenever isNotificationSoundEnabled is true. I change the condition to isNotificationSoundEnabled && !isSettingsLocked. That way a sound that is still being saved cannot be replaced from the picker halfway through. I leave the listener attached rather than detaching it on lock. The sound row's switch callback already detaches and reattaches it, and adding a third owner of that listener would make its state harder to follow than one condition does.

I considered a simpler option: have the adapter lock itself inside its own listeners right after it reports a change. The adapter cannot know when the save ends, though, so it would need an unlock call from outside anyway. It would also lock the screen for callers that do not want that. Leaving both ends to the activity keeps the default behaviour identical and keeps the decision where the network result arrives.

Take a first example. The master flag is on, the sound flag is on, and a sound row's own model is enabled. Today the sound row's switch is enabled and a tap on the picker opens the selection screen. After the activity calls setSettingsLocked(true), the rebind disables that switch. The picker area stays visible with the active colors and tone icon, but a tap on it does nothing. After setSettingsLocked(false), another rebind enables the switch and the picker opens again. With the lock never set, the row is exactly as it is today.

A second example is a toggle row titled something other than the two known strings, with its model on. Today, flipping it off while online sets the model to off, calls updateNotificationSetting with the unchanged flags, and rebinds. While locked, the same tap runs the listener, which sees the lock and sets the switch back to on. The model stays on, and no update and no network message goes out.

Several comments would become false and need mending. The class comment is extended to describe the lock. The remark that the master row is enabled unconditionally because nothing gates it now says the lock gates it. The sound toggle row's comment mentions the lock as a second condition. The picker comment names both conditions. The updateNotificationState javadoc now says the switch is enabled only while the master flag is on and the screen is not locked. The comment before the updateNotificationState call still holds, because it only says the state reflects the flags as they stand at this bind.

There is one edge case about timing. If the activity calls setSettingsLocked(true) from inside updateNotificationSetting, the toggle listener's own notifyDataSetChanged then runs a second time. That is harmless, because both requests end in a single rebind pass. Both calls happen inside a touch callback, not during layout, so RecyclerView accepts them. Locking an adapter with an empty or null list is also fine: getItemCount returns zero and the rebind has nothing to do.

A test should bind a master row and a sound toggle row with the lock set, then check that both switches are disabled and that the titles keep their current colors. It should then call the toggle listener with the lock set and check three things: the model is unchanged, updateNotificationSetting and showMessage are never called, and the switch is back at its old value. That check should be repeated for a sound row with updateIndividualNotificationSetting. The test should also confirm that a picker click while locked starts no activity. Finally, it should show that calling setSettingsLocked twice with the same value rebinds only once, and that clearing the lock brings back today's behaviour exactly.

@@ -6,6 +6,9 @@
  * their own controls. Rows therefore depend on binding order, and a change on a toggle row calls
  * notifyDataSetChanged so that every sound row binds again against the new flags. Each switch
  * change first checks connectivity and, when offline, shows an error and flips the switch back.
+ * The owning screen can also lock the adapter, for example while a change is being saved. While
+ * locked, no switch can be changed, attempted changes are flipped back without being reported,
+ * and the sound picker does not open.
  */
 package fenviza.wearlesstech.com.fenviza.adapters;
 
@@ -49,6 +52,11 @@
      */
     private boolean isNotificationEnabled = true;
     private boolean isNotificationSoundEnabled = true;
+    /**
+     * Set by the owning screen while it does not accept further changes. Starts false, so an
+     * adapter that is never locked behaves as if this flag did not exist.
+     */
+    private boolean isSettingsLocked = false;
     private List<Object> notificationSettingsList;
     private Context context;
     private NotificationSettingView notificationSettingView;
@@ -57,6 +65,23 @@
         this.notificationSettingsList = notificationSettingsList;
         this.context = context;
         this.notificationSettingView = notificationSettingView;
+    }
+
+    /**
+     * Locks or unlocks every switch and the sound picker, for example while a settings update is
+     * being saved. Rows keep their checked state and colors but cannot be changed while locked.
+     * The screen binds again so that every row picks up the new state.
+     */
+    public void setSettingsLocked(boolean locked) {
+        if (isSettingsLocked == locked) {
+            return;
+        }
+        isSettingsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettingsLocked() {
+        return isSettingsLocked;
     }
 
     @Override
@@ -207,21 +232,29 @@
             // recycled holder had.
             if (notificationViewHolder.title.getText().equals(context.getString(R.string.notification_txt))) {
                 isNotificationEnabled = notificationModel.isOn();
-                notificationViewHolder.activitySwitch.setEnabled(true);
-                // The master row is enabled unconditionally and drawn in the primary text color,
-                // because nothing gates it.
+                // The master row is gated only by the lock and is always drawn in the primary text
+                // color, because no other flag gates it.
+                notificationViewHolder.activitySwitch.setEnabled(!isSettingsLocked);
                 notificationViewHolder.title.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
             } else if (notificationViewHolder.title.getText().equals(context.getString(R.string.notification_sounds))) {
                 isNotificationSoundEnabled = notificationModel.isOn();
-                // The sound toggle row can be switched only while the master flag is on. That flag
-                // is read at bind time, so its value comes from whichever master row bound earlier
-                // in this pass, or from the previous state.
-                notificationViewHolder.activitySwitch.setEnabled(isNotificationEnabled);
+                // The sound toggle row can be switched only while the master flag is on and the
+                // screen is not locked. The master flag is read at bind time, so its value comes
+                // from whichever master row bound earlier in this pass, or from the previous state.
+                // The title color follows the master flag only.
+                notificationViewHolder.activitySwitch.setEnabled(isNotificationEnabled && !isSettingsLocked);
                 notificationViewHolder.title.setTextColor(isNotificationEnabled ? context.getResources().getColor(R.color.primaryTextColor) : context.getResources().getColor(R.color.greyBG));
             }
             notificationViewHolder.activitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // While the screen is locked, the change is undone and nothing is reported.
+                    // This also covers rows whose title matches neither flag, whose enabled state
+                    // the bind leaves alone.
+                    if (isSettingsLocked) {
+                        notificationViewHolder.activitySwitch.setChecked(!isChecked);
+                        return;
+                    }
                     // When online, the model and the matching flag change, both flags go to the
                     // view together, and a full rebind lets sound rows pick up the new master
                     // state. When offline, the switch is set back to its former value.
@@ -264,10 +297,11 @@
             final View.OnClickListener selectSoundListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens only while the adapter-wide sound flag is true, whatever
-                    // this row's own switch says. It passes the row's type and the name currently
-                    // displayed, so a default sound is sent as the case_closed text.
-                    if (isNotificationSoundEnabled) {
+                    // The picker opens only while the adapter-wide sound flag is true and the
+                    // screen is not locked, whatever this row's own switch says. It passes the
+                    // row's type and the name currently displayed, so a default sound is sent as
+                    // the case_closed text.
+                    if (isNotificationSoundEnabled && !isSettingsLocked) {
                         Bundle bundle = new Bundle();
                         bundle.putString("notificationType", settingsNotificationSoundModel.getType());
                         bundle.putString("selectedSoundName", notificationSoundViewHolder.selectedSoundName.getText().toString());
@@ -281,6 +315,12 @@
             notificationSoundViewHolder.activitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // While the screen is locked, the change is undone and nothing is reported,
+                    // in the same way as on the toggle row.
+                    if (isSettingsLocked) {
+                        notificationSoundViewHolder.activitySwitch.setChecked(!isChecked);
+                        return;
+                    }
                     // Unlike the toggle row, a change here updates only this row in place, with no
                     // rebind. The picker area's visibility and its click listener follow the new
                     // state, and the view receives the row type, the new state and the displayed
@@ -324,10 +364,11 @@
      * Three states follow from the two flags. With both on, the picker is visible in active
      * colors, and its icon depends on whether the shown name equals the none string. With master
      * on and sound off, the picker stays visible but is greyed and shows the disabled icon. With
-     * master off, the picker is hidden. The switch is enabled only while the master flag is on.
+     * master off, the picker is hidden. The switch is enabled only while the master flag is on and
+     * the screen is not locked. The lock does not change any color.
      */
     private void updateNotificationState(NotificationSoundViewHolder notificationSoundViewHolder) {
-        notificationSoundViewHolder.activitySwitch.setEnabled(isNotificationEnabled);
+        notificationSoundViewHolder.activitySwitch.setEnabled(isNotificationEnabled && !isSettingsLocked);
         notificationSoundViewHolder.title.setTextColor(isNotificationEnabled ? context.getResources().getColor(R.color.primaryTextColor) : context.getResources().getColor(R.color.greyBG));
         if (isNotificationEnabled && isNotificationSoundEnabled) {
             notificationSoundViewHolder.selectedSoundView.setVisibility(View.VISIBLE);
